Tapping a tab title asks the pager to show that tab's page. When that page is already the current one, the tap has no useful effect, and the screen that owns the tabs has no way to learn about it from the adapter. People expect a second tap on the active tab to do something, such as scrolling the list back to the top or refreshing it. Let a screen opt in to being told that the already current tab was tapped, and which one it was. Ordinary tab switches must not trigger it, and screens that don't opt in should behave as they do now.

Each title's click handler does one thing: if a pager is registered, it calls setCurrentItem with the index captured for that title. That is right for moving between pages, but it treats a tap on the active tab exactly like any other. The pager is asked to go where it already is, which shows the user nothing, and the adapter tells nobody. The information needed to tell the two cases apart is available at that moment, since the pager knows its current item and the handler knows its own index; it is just never compared there.

A screen can't easily recover this from outside. A page change listener on the pager is the obvious hook, but it reports changes of page, and a repeat tap changes nothing. Replacing the click listener on the title view would mean reaching into views the adapter creates, and would lose the page switch unless it were copied. The handler inside the adapter is the one place where both facts meet, so the notification belongs there.

I want a narrow callback rather than a general click listener. A general one would fire for every tap and leave each screen to work out whether the tab was already current, and it would have to know whether it runs before or after the page switch to get that right. Reporting only the reselect keeps that decision in one place. I pass just the index: it is what the handler already holds, and a screen that knows its pages can go from index to page directly.

The order inside the handler is the part that is easy to get wrong. The comparison has to happen before setCurrentItem, because the pager then reports the new target as current. Take a pager on item 0 and a tap on index 2. Today the pager moves to 2 and that is all. With the check made first, 0 is compared with 2, the result is false, the pager moves to 2 and no callback runs. Were the check made afterwards, 2 would equal 2 and an ordinary switch would be reported as a reselect.

For the case that matters, take a pager on item 1 and a tap on index 1. Today setCurrentItem(1) is called and nothing further happens. With the new behaviour the comparison gives true, setCurrentItem(1) is still called, and then the listener receives 1. I keep that call unconditional instead of skipping it for a reselect, so the pager gets the same request from every tap as it does now. The callback comes last, so a screen that reacts by refreshing its tabs does so after the handler has finished with the pager.

A quick double tap on another tab deserves a thought. The pager counts the target as current as soon as the first tap selects it, even while the scroll is still animating, so the second tap is a reselect of the new tab. I think that is the right reading of the gesture, and it is worth stating on the callback. With no pager registered there is no current item to compare with, so the existing null check covers the callback as well and a tap stays silent.

The listener lives in a field that the handler reads at tap time. It can therefore be set before or after the titles are built, with no rebuild, and passing null turns it off. It defaults to null, and the constructor and registerViewPager keep their signatures, so ThemeActivity, LiveContributionSheet and LiveRoomRunningListSheet, which construct the adapter and register a pager, go on as before without opting in.

A test should pin down four things: a tap on the current index calls the listener once with that index; a tap on another index moves the pager and doesn't call it; a listener set after a title view was created is still used by that view; and after unregisterViewPager, or with the listener set back to null, a tap calls nothing. The second case is the one that would catch the comparison drifting below the page switch.

@@ -25,6 +25,19 @@
 
 public class ContributionNavigatorAdapter extends CommonNavigatorAdapter {
 
+    /**
+     * Told when the user taps the title of the page that is already current, for example to scroll
+     * that page back to its top. Taps that switch to another page are not reported.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * A page counts as current as soon as it is selected, even while the pager is still
+         * scrolling to it, so the second tap of a quick double tap arrives here.
+         * @param index position of the tapped title
+         */
+        void onTabReselected(int index);
+    }
+
     private int    count;
     private List<String>    titles;
     /**
@@ -34,6 +47,12 @@
     private HashMap<String, Integer> crumbData = new HashMap<>();
 
     private ViewPager mViewPager;
+
+    /**
+     * Null unless a screen asks for reselect taps. Titles read it when they are tapped, so setting
+     * it needs no rebuild.
+     */
+    private OnTabReselectListener mOnTabReselectListener;
 
     public ContributionNavigatorAdapter(List<String> titles) {
         if (titles == null || titles.size() == 0) {
@@ -50,6 +69,15 @@
 
     public void unregisterViewPager() {
         this.mViewPager = null;
+    }
+
+    /**
+     * Sets the listener for taps on the already current title. It is only called while a pager is
+     * registered, since without one no title is current.
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.mOnTabReselectListener = listener;
     }
 
     @Override
@@ -80,7 +108,13 @@
             @Override
             public void onClick(View view) {
                 if (mViewPager != null) {
+                    // Compared before the switch: afterwards the pager already reports index as
+                    // current, and every tap would look like a reselect.
+                    boolean reselected = mViewPager.getCurrentItem() == index;
                     mViewPager.setCurrentItem(index);
+                    if (reselected && mOnTabReselectListener != null) {
+                        mOnTabReselectListener.onTabReselected(index);
+                    }
                 }
             }
         });
